The topic chips have no notion of a maximum selection. When the selected list is already as full as the screen allows, the remaining chips look just as available as before, and every tap on them is still reported as an ordinary pick, so each screen has to count and refuse by itself. Let an owner give the chip list an optional maximum. Once it is reached, unselected chips should look unavailable and a tap on one should be reported separately, with the maximum. Selected chips must stay tappable, and owners that set no maximum must see no change.

The tap handler on a chip has only one question to ask at present: is there a tagClickListener? If there is, it calls onTagClick with the text at that position, whatever the state of the selection. The adapter already holds the selected tags, because setSelectedTags stores the list it is given, yet nothing in the tap path looks at how many there are. A full selection and an empty one therefore produce exactly the same callback.

The drawing side has the same gap. Right before the icon views are looked up, the chip text gets its colour through setTextColor, and the visible fallback chooses between a custom colour and the normal one. Neither of those says that a tag cannot be added any more. A user facing a full selection sees chips that invite a tap, and only learns otherwise if the owner writes its own refusal inside the click callback.

I want the adapter to own this rule, since it is the place that has both the tag and the selected list at hand. AddTopicActivity and AddTopicpage both hand their selection to setSelectedTags and both register a click listener, so each would otherwise need the same counting code. Even then an owner could not change how a single chip looks, because the chip is built here. The drawing half of the feature has to live in getView in any case.

The rule itself is small. A tag is blocked when a positive limit is set, a selected list exists, that list has at least as many entries as the limit, and the tag is not in it. I put this in one private method, isBlockedByLimit, and use it both for drawing and for tapping. With two separate conditions, a chip could look available and refuse the tap, or look dimmed and accept it, as soon as somebody adjusted one of them.

Take tags A, B and C with A and B selected and a wanted maximum of 2. Under the present lines a tap on C calls onTagClick("C"), the same call it would make with nothing selected. With setSelectionLimit(2), the chip for C gets an alpha of 0.4, and the tap calls onSelectionLimitReached("C", 2) instead. onTagClick is not called for C at all, so an owner that adds the tag in that callback cannot overshoot.

In the same example a tap on A still calls onTagClick("A"). That exemption matters: an owner may use a tap on a selected chip to take it out again, and blocking every chip at the limit would leave the user stuck with a full selection. When B leaves the selected list, its size drops to 1, the comparison with 2 fails, and the next tap on C goes through as a normal pick.

The refusal gets its own listener rather than an extra argument on onTagClick. OnTagClickListener is implemented anonymously by both owners, and another abstract method or a changed signature would break them at compile time. A separate interface leaves those implementations alone. I pass the limit along with the tag because the natural reaction is a short message naming the maximum, and the owner should not have to keep a second copy of the number for that.

If an owner sets a limit but no limit listener, the tap on a blocked chip does nothing. The alternative would be to fall back to onTagClick, but then the limit would be purely decorative for anyone who forgot the second call, and the selection could still grow beyond it. Staying silent is the safer reading of a maximum, and the dimmed chip at least gives a visual hint. The setter comments state this, so it does not come as a surprise.

For the look, I dim the whole chip with setAlpha instead of picking another text colour. The text colour already carries meaning through setTextColor, and a third colour would need a resource that may not exist. Alpha on the chip layout covers the text, any icon and the background at once and leaves the chosen colour alone. getView inflates a fresh layout for each chip, as far as I know, so there is no earlier alpha to reset when a chip is not blocked.

Timing needs some care. The selected list is stored by reference, so the owner can change it after the chips are drawn. The dimming reflects the list at the moment the chip is built, and therefore follows only when the owner has the chips rebuilt, which it probably does already to refresh the selection colour. The tap check runs at click time. A chip that was built before the selection filled up is therefore still routed correctly, even while it looks available.

One detail of the present handler is worth keeping. It reads tags.get(position) only after it has found a click listener, so a stale chip on a list without listeners never touches an index that may be gone. AddTopicpage shrinks nothing here that I can vouch for, but its checked-topics list does have a delete listener, so such shrinking is likely. The new handler returns first when both listeners are null, and only then reads the text.

The limit needs an off state that is also the default. Zero does that job: a fresh adapter has NO_SELECTION_LIMIT, isBlockedByLimit returns false at its first comparison, no alpha is applied, and the tap ends in the same onTagClick call with the same text. Negative values behave the same way, since the check asks for a limit greater than zero. I accept that a maximum of zero picks cannot be expressed, because a picker that allows no picks makes little sense.

The count is simply the size of the selected list, so a default topic that an owner keeps in that list uses up one place. That seems the honest reading, since it is selected, and the setter comment mentions that every entry counts. Using at-least rather than equality also covers a selection that is already larger than the limit, for example three restored tags with a limit of 2: unselected chips are blocked until the list is down to one entry.

A test should pin the boundary: with a limit of 2, one selected tag leaves C at full alpha and tappable, and two selected tags dim it and send its tap to the limit listener only. It should check that a selected chip still reaches onTagClick at the limit, that filling the list after the chip is built changes the routing without a rebuild, and that with no limit set a large selection blocks nothing. A missing limit listener should produce no callback and no exception.

@@ -3,7 +3,9 @@
  * delete icon, an optional topic icon and a text colour picked per tag. The owner sets state
  * through the setters and listeners, and getView reads that state each time it builds a chip. A
  * tap on a chip reports its text, and a tap on its delete icon reports its position. The delete
- * icon is hidden on the first chip when that chip equals the fixed tag.
+ * icon is hidden on the first chip when that chip equals the fixed tag. With a selection limit
+ * set, a full selection dims the unselected chips, and a tap on one of them goes to the limit
+ * listener instead of the click listener.
  */
 package com.velrivex.common.friendpage.adapter;
 
@@ -52,6 +54,19 @@
 	 * effect.
 	 */
 	private boolean hasCustomTextColor;
+	/**
+	 * Value of selectionLimit that leaves the number of selected tags unrestricted.
+	 */
+	private static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Opacity of a chip that cannot be picked because the selection is full.
+	 */
+	private static final float BLOCKED_CHIP_ALPHA = 0.4f;
+	/**
+	 * Compared with the size of selectedTags; has no effect while selectedTags is unset.
+	 */
+	private int selectionLimit = NO_SELECTION_LIMIT;
+	private OnSelectionLimitListener selectionLimitListener;
 
 	public TopicTagAdapter(Context context, List<String> tags, boolean showDelete)
 	{
@@ -89,6 +104,12 @@
 			}
 			tagName.setTextColor(color);
 
+			// The whole chip is dimmed, so the text colour chosen above keeps its meaning.
+			if (isBlockedByLimit(tags.get(position)))
+			{
+				tagLayout.setAlpha(BLOCKED_CHIP_ALPHA);
+			}
+
 			deleteView = (ImageView) tagLayout.findViewById(ViewIds.tag_delete_img);
 			topicIconView = (ImageView) tagLayout.findViewById(ViewIds.tag_topic_icon);
 
@@ -129,15 +150,32 @@
 			}
 
 			// The position is captured when the chip is built, but the text is read from the list
-			// at click time.
+			// at click time. The limit is checked at click time too, so a chip built before the
+			// selection filled up still reports to the right listener.
 			tagLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// Without listeners the list is not read, as the position may be gone by now.
+					if (tagClickListener == null && selectionLimitListener == null)
+					{
+						return;
+					}
+
+					String tag = tags.get(position);
+					if (isBlockedByLimit(tag))
+					{
+						if (selectionLimitListener != null)
+						{
+							selectionLimitListener.onSelectionLimitReached(tag, selectionLimit);
+						}
+						return;
+					}
+
 					if (tagClickListener != null)
 					{
-						tagClickListener.onTagClick(tags.get(position));
+						tagClickListener.onTagClick(tag);
 					}
 				}
 			});
@@ -175,6 +213,15 @@
 		void onDelete(int position);
 	}
 
+	public interface OnSelectionLimitListener
+	{
+		/**
+		 * Called instead of onTagClick when an unselected tag is tapped while the selection is
+		 * full.
+		 */
+		void onSelectionLimitReached(String tag, int limit);
+	}
+
 	public void setOnTagClickListener(OnTagClickListener listener)
 	{
 		this.tagClickListener = listener;
@@ -199,6 +246,38 @@
 		this.selectedTags = selectedTags;
 	}
 
+	/**
+	 * Sets how many tags may be selected; zero or less means no limit, which is the default. Every
+	 * entry of the list given to setSelectedTags counts. Once that list holds this many entries,
+	 * unselected chips are dimmed the next time chips are built, and their taps no longer reach
+	 * the click listener. Selected chips stay tappable, so that a tag can be taken out again.
+	 */
+	public void setSelectionLimit(int limit)
+	{
+		this.selectionLimit = limit;
+	}
+
+	/**
+	 * Receives the taps that the selection limit holds back; without this listener such taps are
+	 * ignored.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener)
+	{
+		this.selectionLimitListener = listener;
+	}
+
+	/**
+	 * True when the selection is full and the tag is not part of it.
+	 */
+	private boolean isBlockedByLimit(String tag)
+	{
+		if (selectionLimit <= NO_SELECTION_LIMIT || selectedTags == null)
+		{
+			return false;
+		}
+		return selectedTags.size() >= selectionLimit && !selectedTags.contains(tag);
+	}
+
 	public void setShowTopicIcon(boolean show)
 	{
 		this.showTopicIcon = show;
